The points tests only cover the happy paths, plus the empty and ten-digit refusals on the top-up form. Nothing checks that cancelling the share chooser gives no points. Nothing checks that a number longer than eleven digits is refused, although a comment claims that anything other than 11 digits is refused. Nothing checks that backing out of the redemption form without confirming leaves the total and the exchange record alone. These cases are where points could be granted or spent by mistake, so they should be pinned down. The file's opening description should match the cases it covers.

Both existing tests start from `Doctor.loggedIn()` against fresh server rows, open the 积分 tile with `click("rl_integral")` and walk one successful flow each. The first one completes a share by feeding `Activity.RESULT_OK` for an `Intent.ACTION_CHOOSER` into `shadowOf(ui.current()).receiveResult`. It waits with `AppRunner.idleFor(1000)`, expects the toast "分享成功, 获得2积分", and expects a total of 152 later. The second one opens the 50-yuan top-up form. It checks the prefilled 13800000000, then shows that an empty field and the ten-digit "1390000000" both get "请填写11位手机号码". It submits "13900000009" and checks the success toast, the return to `GiftListActivity`, the record and the total of 50.

What neither test covers is the user not finishing. Every path that could move points in the wrong direction involves an unfinished or malformed action. The chooser can come back cancelled. The number can be too long instead of too short. The form can be left with the back button. None of these is checked, so code that treats any chooser result as a completed share, or that submits on leaving the form, would pass the current suite.

The share case comes first. If the activity handles the chooser result without looking at the result code, `RESULT_CANCELED` would still award 2 points. I want a separate test that opens the tile, clicks `iv_points_share` and feeds the same chooser intent with `Activity.RESULT_CANCELED`. It then idles for the same 1000 ms as the existing test, so any work the result starts has finished. The latest toast must not be the success text. I compare with `equals` and wrap it in `String.valueOf` for the message, because `ShadowToast.getTextOfLatestToast()` can return null when no toast was shown. Null must count as a pass, not as an error. Then `tv_score` must still read "150". The second test's comment already says 150 is the total in fresh data.

Reading `tv_score` right after a cancel could be read too early if the screen only refreshes on resume. The first test reads 152 only after returning from the rules page, which hints that the value may refresh when the screen comes back. So I also open `tv_score_detail`, check that it shows "积分：150", the same form the first test uses for the history header, then go back and read `tv_score` once more. Under the present code nothing exercises this path. Under the new test, a cancelled share that wrongly credited points would show "152" or "积分：152" and fail.

I keep this as its own test instead of appending a cancel to `pointsShowHistoryAndGrowBySharing`. Each test starts from fresh rows. Mixing a cancel into that long test would make a failure there harder to read, and its final 152 assertion depends on exactly one completed share.

For the mobile number, the comment in the redemption test says that ten digits get the same toast as an empty field, "so anything other than 11 digits is refused". Only values below eleven are exercised. A check written as "at least 11" or "not fewer than 11" would pass today. So I add a twelve-digit attempt, "139000000091", which must get "请填写11位手机号码" too. I also update the comment to name twelve digits, so it describes what the test now shows.

A toast alone does not prove that nothing was submitted. A refusal should also leave the user on the form with the rejected text still in the field. So after the ten-digit and the twelve-digit attempts I assert that `et_exchange_mobile` still holds "1390000000" and "139000000091". Under a correct implementation both hold. If a refusal wrongly submitted and closed the form, the field would no longer be there to read. One caveat: if the field has an input length limit, the twelfth digit would be cut off when typed and the eleven digits left would go through. The field check would fail then, which is the point: a twelve-digit entry must never become a top-up. The later success case with "13900000009" keeps working, because typing replaces the field text each time.

The third gap is backing out of the form. `leavingTheRedemptionFormCostsNothing` takes the same path to `rl_exchange_50`, calls `ui.back()`, and expects to be on `GiftListActivity`. The second test's success path already returns there, so the form is reached from that list. Then it opens "兑换记录". The record screen must contain neither the prefilled "13800000000" nor "已领取". The success test shows both a number and "已领取" on that screen when a top-up exists. Two more backs lead to the points screen, the same `back().back()` the success test uses, and `tv_score` must read "150" rather than "50".

I considered giving a test account too few points to redeem. But the first test only shows `lastSignIn` and `currency` on the scores row, and `currency` is plainly the streak length, not the balance. I would have to guess which field holds the total, so I leave that case out rather than write a test on an assumed column.

Nothing existing loses strength. The 152 and 50 totals, the toasts and the activity class checks all stay. The imports already cover `Activity`, `Intent`, `TextView`, `ShadowToast`, `assertTrue` and `assertEquals`, so no new import is needed. The opening comment of the file describes each test, so it has to change too. It should mention the cancelled share and the twelve-digit refusal that leaves the form open. It should also say that leaving the form without confirming costs nothing and leaves no record. It now speaks of the redemption tests in the plural, since there are two.

@@ -2,9 +2,11 @@
  * Tests of the points screens reached from the home tile, each starting from Doctor.loggedIn()
  * against fresh server rows. The first test edits the first scores row so that today counts as
  * signed in, with currency set to 6. It then checks the total, the history, a completed share that
- * adds 2 points and the rules page. The second test walks a phone top-up redemption: the mobile
- * field starts filled, an empty or 10-digit number is refused, an 11-digit number succeeds, and
- * the record and the lower total are shown.
+ * adds 2 points and the rules page. Another test cancels the share in the chooser and checks that
+ * no points are given. The redemption tests walk a phone top-up: the mobile field starts filled,
+ * an empty, 10-digit or 12-digit number is refused and leaves the form open, an 11-digit number
+ * succeeds, and the record and the lower total are shown; leaving the form without confirming
+ * costs nothing and leaves no record.
  */
 package com.cynemex.healthsmtodoctor.activity.home.points;
 
@@ -74,6 +76,23 @@
     }
 
     @Test
+    public void cancelledShareEarnsNoPoints() throws Exception {
+        AppRunner ui = Doctor.loggedIn().click("rl_integral").click("iv_points_share");
+        // the user backs out of the chooser without picking an app
+        shadowOf(ui.current()).receiveResult(new Intent(Intent.ACTION_CHOOSER), Activity.RESULT_CANCELED, null);
+        AppRunner.idleFor(1000);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), !"分享成功, 获得2积分".equals(toast));
+        // A cancelled share must leave the fresh total of 150, both on the points screen and in
+        // the history.
+        assertEquals("150", ((TextView) ui.byIdName("tv_score")).getText().toString());
+        String screen = ui.click("tv_score_detail").screenText();
+        assertTrue(screen, screen.contains("积分：150"));
+        ui.back();
+        assertEquals("150", ((TextView) ui.byIdName("tv_score")).getText().toString());
+    }
+
+    @Test
     public void redeemingNeedsElevenDigitsAndCostsPoints() throws Exception {
         AppRunner ui = Doctor.loggedIn().click("rl_integral")
                 .click("tv_score_exchange").click("rl_exchange_50");
@@ -82,10 +101,15 @@
 
         ui.type("et_exchange_mobile", "").click("btn_sure");
         assertEquals("请填写11位手机号码", ShadowToast.getTextOfLatestToast());
-        // Ten digits get the same toast as an empty field, so anything other than 11 digits is
-        // refused before submitting.
+        // Ten and twelve digits get the same toast as an empty field, so anything other than 11
+        // digits is refused before submitting.
         ui.type("et_exchange_mobile", "1390000000").click("btn_sure");
         assertEquals("请填写11位手机号码", ShadowToast.getTextOfLatestToast());
+        // A refused number stays in the field, so the form is still open and nothing was sent.
+        assertEquals("1390000000", ((TextView) ui.byIdName("et_exchange_mobile")).getText().toString());
+        ui.type("et_exchange_mobile", "139000000091").click("btn_sure");
+        assertEquals("请填写11位手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("139000000091", ((TextView) ui.byIdName("et_exchange_mobile")).getText().toString());
 
         ui.type("et_exchange_mobile", "13900000009").click("btn_sure");
         // With 11 digits the top-up goes through, the toast names the entered number, and the
@@ -100,4 +124,18 @@
         // reads 50.
         assertEquals("50", ((TextView) ui.byIdName("tv_score")).getText().toString());
     }
+
+    @Test
+    public void leavingTheRedemptionFormCostsNothing() throws Exception {
+        AppRunner ui = Doctor.loggedIn().click("rl_integral")
+                .click("tv_score_exchange").click("rl_exchange_50");
+        // Backing out of the form without pressing btn_sure must not submit the top-up, not even
+        // with the prefilled 13800000000.
+        ui.back();
+        assertEquals(GiftListActivity.class, ui.current().getClass());
+        String screen = ui.clickText("兑换记录").screenText();
+        assertTrue(screen, !screen.contains("13800000000") && !screen.contains("已领取"));
+        ui.back().back();
+        assertEquals("150", ((TextView) ui.byIdName("tv_score")).getText().toString());
+    }
 }
